When a copybook is opened, the choice between view, browse and edit comes only from the user's default-mode preference. An action that needs a particular mode for one opening, such as looking at a copybook read-only while the preference says edit, has no way to ask for it short of changing the preference for everything else. Let a caller of the factory state the mode for a single opening, and have that win over the preference. Callers that state no mode must keep getting exactly what the preference gives them today, including how a supplied editor descriptor is treated.

Opening a copybook ends in a three-way choice. The code fetches the preference store, reads one string from it into defaultAction, and compares that string without regard to case. VIEW goes to the opener's view call, BROWSE goes to its browse call, and everything else goes to open, with the descriptor if one was supplied. Nothing a caller passes in takes part in that choice.

The cause is simply that the method's parameters are a copybook, a source and a descriptor, and none of them says anything about mode. The descriptor comes closest, but it only picks an editor, and it is only consulted once the preference has already landed on the editing branch. So a caller who hands over a descriptor and finds the preference set to VIEW gets a view, and a caller who wants a view while the preference says edit gets an editor.

The preference key itself speaks of a default mode for opening copybooks, and that tells me how the two ought to relate. A default is what applies when nobody has said otherwise. Today there is no way to say otherwise, so the default behaves as the only rule. I want to add the missing half and leave the meaning of the stored value alone.

The workaround the present code leaves open is to write the preference, open the copybook, and write the old value back. I don't want to encourage that. The store is shared, so any other opening in between would pick up the temporary value, and a failure between the two writes would leave the user's setting changed. A mode that travels with the call has neither problem.

For the shape of the argument I consider a boolean for read-only, a string, and an enum. A boolean can't tell view from browse, which the opener treats as separate calls. A string would let a typing mistake fall silently into the editing branch, because that branch takes every unrecognised value. That leniency suits a stored setting but not a caller's explicit request. An enum with VIEW, BROWSE and EDIT names exactly the three outcomes that exist, and a misspelt one doesn't compile.

I also need a way to say that no mode is requested. A fourth constant meaning "use the preference" is possible, but then the enum would mix real modes with an instruction to go and look one up, and the code that picks the opener call would have to handle a value that is not a mode. A null already means "nothing given" for the descriptor and the source in this same method, so a null mode reads naturally beside them. The existing three-argument form passes null and so keeps following the preference.

The new form is a four-argument openCopybookFile on the factory class. I leave the interfaces the class implements untouched, since changing them would probably oblige other implementers to follow. The consequence is that a caller has to hold the concrete factory to ask for a mode. Anyone working through an interface keeps the present behaviour, which is the right outcome for them anyway. The argument count differs from the existing form, so a call that passes null for the source or the descriptor can't become ambiguous.

The translation from stored string to mode belongs with the enum, as a small static method that takes the string. It keeps the two case-insensitive comparisons in the same order and with the same fallback, and it needs no preference store to be exercised. Reading the store moves to a private helper on the factory, which is called only when the mode is null. An explicit request therefore never touches the store.

Take a preference of "view" in lower case, with no mode stated and a descriptor supplied. Under the present lines defaultAction.equalsIgnoreCase("VIEW") is true and the result is view(copyMember), with the descriptor unused. Under the new lines the three-argument form passes null, the helper turns "view" into VIEW, and the same view(copyMember) call follows. An empty string matches neither name in either version and ends in open, with the descriptor if there is one.

Now take the same preference of "view" and a caller who asks for EDIT with a null descriptor. At present that request can't be expressed, and the closest call produces a view. With the new form the mode is not null, the preference is skipped, neither the VIEW nor the BROWSE test matches, and open(copyMember) runs. Turned round, a preference of "EDIT" and a request for BROWSE gives browse(copyMember).

The descriptor needs an explicit word in the documentation. With VIEW or BROWSE it is ignored, just as it is when the preference selects those modes. I could reject the combination, but that would make a stated VIEW stricter than a preferred one, and a caller offering several modes may well hold a descriptor regardless. I keep the treatment uniform and write it down where a caller will read it.

Error handling should not shift. The preference is read inside the try block today, so whatever goes wrong there reaches the caller as a PartInitException. I resolve the mode at the same spot inside that block, so a failure in the helper is still wrapped the same way. The steps before it, recording the including file and choosing what copyMember refers to, sit ahead of the mode decision and apply equally to a stated mode, so a nested copybook opened in view still gets its context. The class's opening comment says the mode comes from a preference value, which stops being the whole truth, so it has to be reworded too.

For tests, the string translation is the cheapest thing to pin down: "VIEW", "view", "Browse", "EDIT", an empty string and an unknown word, with the last three all giving EDIT. Beyond that, with the opener and store replaced by test doubles if the surrounding setup allows it, I would check that a stated mode beats a contrary preference in both directions, that a null mode matches the three-argument form, and that a descriptor reaches open only in EDIT. Those cases cover both the new ability and the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Creates a copybook provider for each copy statement, rates how well a project and file are
  * supported, and opens copybooks in an editor. Opening records the including file as context when
  * nested. It swaps a non-local copybook for its remote resource, caching that on the file's
- * properties. It then picks view, browse or edit mode from a preference store value.
+ * properties. It then opens in the mode the caller asks for, or else in the view, browse or edit
+ * mode selected by a preference store value.
  */
 package com.ibm.systemz.cobol.editor.core.ftt;
 
@@ -34,6 +35,36 @@
 import org.eclipse.ui.PartInitException;
 
 public class FttCopybookProviderFactory implements ICopybookProviderFactory, IOpenCopyBookFileProviderFactory, IMVSConstants {
+	/**
+	 * The modes in which a copybook can be opened. A caller can ask for one of them for a single
+	 * opening; otherwise the user's preference selects one.
+	 */
+	public enum CopybookOpenMode {
+		/** Opens the copybook with the editor opener's view call. */
+		VIEW,
+		/** Opens the copybook with the editor opener's browse call. */
+		BROWSE,
+		/** Opens the copybook for editing, in a given editor when a descriptor is supplied. */
+		EDIT;
+
+		/**
+		 * Translates the stored preference value into a mode. The case of the value does not
+		 * matter.
+		 * 
+		 * @param value the value read from the preference store
+		 * @return VIEW or BROWSE when the value names one of them, EDIT for any other value
+		 */
+		static CopybookOpenMode fromPreference(String value) {
+			if (value.equalsIgnoreCase("VIEW")) { //$NON-NLS-1$
+				return VIEW;
+			}
+			if (value.equalsIgnoreCase("BROWSE")) { //$NON-NLS-1$
+				return BROWSE;
+			}
+			return EDIT;
+		}
+	}
+
 	 public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2010, 2012. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 
@@ -92,6 +123,24 @@
 	}
 
 	public IEditorPart openCopybookFile(IFile copybook, IFile source, IEditorDescriptor descriptor)	throws PartInitException {
+		// A null mode leaves the choice of mode to the user's preference.
+		return openCopybookFile(copybook, source, descriptor, null);
+	}
+
+	/**
+	 * Opens a copybook in the mode asked for by the caller. A given mode applies to this opening
+	 * only: it takes precedence over the user's preference and does not change it.
+	 * 
+	 * @param copybook the copybook to open
+	 * @param source the file the copybook was reached from, or null to record no context
+	 * @param descriptor the editor to use, or null for the default one; it is ignored when the
+	 *        copybook is opened in VIEW or BROWSE mode
+	 * @param mode the mode to open the copybook in, or null to follow the user's preference
+	 * @return the editor part returned by the editor opener
+	 * @throws PartInitException if the copybook cannot be opened
+	 */
+	public IEditorPart openCopybookFile(IFile copybook, IFile source, IEditorDescriptor descriptor,
+			CopybookOpenMode mode) throws PartInitException {
 		// perform generic processing common to all the back ends
 		Object copyMember = copybook; // default to using a local resource
 		// When the copybook was reached from a different file, that file is set as its context; a
@@ -117,15 +166,14 @@
 		}
 
 		try {
-			// get preference store instance
-			IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
+			// The preference is only read when the caller has not asked for a mode.
+			CopybookOpenMode openMode = mode != null ? mode : getPreferredOpenMode();
 			
-			String defaultAction = store.getString("com.ibm.ftt.rse.mvs.preferences.mvs.default.mode.open.mvs.copybooks"); //$NON-NLS-1$
-			// The preference is compared case-insensitively; any value other than VIEW or BROWSE
-			// opens for editing, using the given descriptor only when one is supplied.
-			if (defaultAction.equalsIgnoreCase("VIEW")) //$NON-NLS-1$
+			// Any mode other than VIEW or BROWSE opens for editing, using the given descriptor only
+			// when one is supplied. VIEW and BROWSE do not use the descriptor.
+			if (openMode == CopybookOpenMode.VIEW)
 				return EditorOpener.getInstance().view(copyMember);
-			else if (defaultAction.equalsIgnoreCase("BROWSE")) {//$NON-NLS-1$
+			else if (openMode == CopybookOpenMode.BROWSE) {
 				return EditorOpener.getInstance().browse(copyMember);
 			} else {
 				if (descriptor == null) {
@@ -143,4 +191,15 @@
 				throw new PartInitException(null,e);
 		}
 	}
+
+	/**
+	 * @return the mode selected by the user's preference for opening copybooks
+	 */
+	private CopybookOpenMode getPreferredOpenMode() {
+		// get preference store instance
+		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
+
+		String defaultAction = store.getString("com.ibm.ftt.rse.mvs.preferences.mvs.default.mode.open.mvs.copybooks"); //$NON-NLS-1$
+		return CopybookOpenMode.fromPreference(defaultAction);
+	}
 }
